The diary statistics give a month's total training volume, but there is no matching total for training time. The calendar shows minutes day by day, and anyone who wants the month's total time has to add those days up by hand. I want a monthly total of training minutes, alongside the existing monthly volume total, that takes a month in the same yyyy-mm form. It must always equal the sum of the daily minutes the calendar shows. That includes days whose sessions give a negative duration, which the calendar shows as 0.

The class already answers two questions about a month. `volumeTotMese` takes a yyyy-mm string and returns the month's total volume as a rounded string. `livVolSessMensili` takes a Calendar and returns, for each day, a level and a value for both volume and minutes. Nothing returns the month's total minutes. The duration side therefore has no counterpart to `volumeTotMese`, although the class comment puts volume and session length on equal footing. The calendar screen gets its per-day data through `livVolSessMensili`, so a month summary there can show total weight lifted but not total time trained.

Today the only formula for a session's minutes sits inline in the `livVolSessMensili` query. It converts DATA plus ORA_FINE and DATA plus ORA_INIZIO to epoch seconds with strftime, subtracts them, divides by 60, and turns a NULL result into 0. A month total has to measure time the same way. Otherwise the total drifts from the days as soon as one of the two queries is adjusted. So I lift that expression into a private static string constant and build both queries from it. The explanatory comment moves with it: the 18:00 to 19:30 example giving 5400 / 60 = 90, and the remark that a missing time makes the expression NULL, which counts as 0.

Clamping is the subtle part. `livVolSessMensili` lets SQL sum the session minutes per day, and only afterwards does Java apply `Math.max(0, c.getLong(1))` to each day. A session logged from 23:30 to 00:30 on one date yields a negative difference. Such a day is shown as 0, not as a negative number. A plain `sum` over all the month's sessions would not agree with that. Take one day with sessions 18:00–19:30 (90) and 10:00–11:00 (60), and another day with a single 23:30–00:30 session. The second session's seconds differ by -82800, so it counts -1380 minutes. The calendar shows 150 and 0 for those days. A naive month sum over sessions gives 150 - 1380 = -1230, which matches nothing on screen.

So the new method clamps per day and then adds. The inner query groups DIARIO_SCHEDA rows of the month by `Substr(DATA, 9, 2)`, the same key `livVolSessMensili` uses as GIORNO. It sums the shared minutes expression into MINUTI. The outer query sums `max(0, MINUTI)`. SQLite's two-argument `max` is a scalar function, so it clamps each day's row the same way `Math.max(0, …)` does in Java. For the example above it returns 150 + 0 = 150, which is exactly the sum of what the calendar displays.

Clamping a single session to 0 before summing would be simpler to write, but it gives a different answer. A day with a 90-minute session and a -1380 one shows 0 in the calendar, because the day's sum is -1290. Per-session clamping would report 90 for that month instead. The task is to agree with the calendar, not to invent a new rule for bad data, so per-day clamping is the right choice even though it carries the odd day-level behaviour along.

For the signature I mirror `volumeTotMese`: an instance method that uses the database given to the constructor, takes `String annoMese` in yyyy-mm form and returns a String. Returning a String keeps both monthly totals interchangeable for whatever screen shows them. The caller can pass the same annoMese it already passes for the volume. I do not take a Calendar here, for the same reason. `livVolSessMensili` builds its yyyy-mm string with `Locale.ENGLISH`, and a caller building the string for `volumeTotMese` should do the same.

Empty months need care. With no diaries the inner query returns no rows, and `sum` over nothing is NULL in SQLite. An outer `ifnull(…, 0)` turns that into 0, just as `volumeTotMese` wraps its own sum, and the Java side also falls back to 0 if `moveToFirst` fails. Sessions with a missing ORA_INIZIO or ORA_FINE contribute 0 through the shared expression, as they already do day by day. Integer division by 60 drops any leftover seconds, but ORA_* values probably carry only hours and minutes, since the expression appends ':00'. Reading the result with `getLong` matches how `livVolSessMensili` reads MINUTI.

Both queries read only DIARIO_SCHEDA, so the unqualified DATA, ORA_INIZIO and ORA_FINE in the shared constant resolve the same way in each. In `livVolSessMensili` the volume subquery qualifies its DIARIO_SERIE columns and refers to the outer row as `DIARIO_SCHEDA.PRG_DIARIO`, so splicing the constant into that SELECT creates no ambiguity. The constant contains `%s`, but it is concatenated into rawQuery text, never passed through String.format, so nothing is substituted.

Several comments need mending. The block comment at the top and the Italian class javadoc describe what the class computes, so each gains a mention of the monthly duration total. The comment above the `livVolSessMensili` query loses the formula explanation to the constant and keeps only what is specific to that query: minutes and volume are computed per session and summed by day. The comment about negative days gains a note that the month total applies the same rule. I also add a line to the method's javadoc saying that the day minutes add up to the monthly total.

The existing behaviour stays as it is. The `livVolSessMensili` SQL is textually the same once the constant is spliced in, so the day strings such as "100;800;67;60" and "50;400;100;90" do not change. `volumeTotMese` and the static `volumeEserDiario` are untouched, so the existing calls that compare against "1200" and 800 keep returning the same values.

A test should insert March sessions on two days: one day with 18:00–19:30 and 10:00–11:00, another with 23:30–00:30. It should assert that the month total for "2026-03" is "150" and that the minutes fields of the two day strings are 150 and 0, whose sum agrees. It should also check a session with a NULL ORA_FINE adding nothing, a session in April being excluded, and an empty month returning "0".

@@ -3,7 +3,9 @@
  * length from the diary tables. volumeEserDiario is static and opens and closes its own database
  * through GymmeDB, so it needs only a Context. The instance methods use the SQLiteDatabase given
  * to the constructor and leave it open. livVolSessMensili groups one month's sessions by day and
- * scales each day against the month's highest volume and highest minutes.
+ * scales each day against the month's highest volume and highest minutes. volumeTotMese and
+ * durataTotMese give a month's total volume and total minutes; the total minutes always equal the
+ * sum of the day minutes that livVolSessMensili reports.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
@@ -20,11 +22,17 @@
 /**
  * Volumi e durate dei diari di allenamento. Il volume e' il peso sollevato: la somma di peso totale
  * x ripetizioni delle serie (40 x 10 + 50 x 8 = 800). La durata di una sessione va da ORA_INIZIO a
- * ORA_FINE, in minuti.
+ * ORA_FINE, in minuti. Per ogni mese si hanno sia il volume totale sia la durata totale.
  */
 public class VolumiDurata {
 
 	private SQLiteDatabase db;
+
+	// Minutes of one DIARIO_SCHEDA session: the difference in seconds between the two timestamps
+	// divided by 60, so 18:00 to 19:30 gives 5400 / 60 = 90. A missing time makes the expression
+	// NULL, which counts as 0. Shared by livVolSessMensili and durataTotMese so the calendar and
+	// the month total measure time the same way.
+	private static final String MINUTI_SESSIONE = "ifnull((strftime('%s', DATA || ' ' || ORA_FINE || ':00') - strftime('%s', DATA || ' ' || ORA_INIZIO || ':00')) / 60, 0)";
 
 	public VolumiDurata(SQLiteDatabase db) {
 		this.db = db;
@@ -58,21 +66,35 @@
 	}
 
 	/**
+	 * durata totale in minuti dei diari del mese annoMese (aaaa-mm): la somma dei minuti che
+	 * livVolSessMensili mostra giorno per giorno
+	 */
+	public String durataTotMese(String annoMese) {
+		// Sums the sessions by day first and clamps each day at 0, as livVolSessMensili does, so a
+		// session past midnight cannot make the month total differ from the sum of the days.
+		Cursor c = db.rawQuery("SELECT ifnull(sum(max(0, MINUTI)), 0) FROM (SELECT sum(" + MINUTI_SESSIONE + ") AS MINUTI "
+				+ "FROM DIARIO_SCHEDA WHERE Substr(DATA, 1, 7) = ? GROUP BY Substr(DATA, 9, 2))", new String[] { annoMese });
+		long minuti = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		return String.valueOf(minuti);
+	}
+
+	/**
 	 * Per ogni giorno del mese con diari, sotto la chiave del giorno a due cifre ("07"), quattro
 	 * valori separati da ';': livello del volume, volume, livello della durata, minuti. I livelli
 	 * vanno da 0 a 100 rispetto al giorno del mese con piu' volume e a quello con piu' minuti: con
 	 * volumi 800 e 400 e durate 60 e 90 minuti i giorni valgono "100;800;67;60" e "50;400;100;90".
-	 * Piu' sessioni nello stesso giorno si sommano.
+	 * Piu' sessioni nello stesso giorno si sommano. I minuti di tutti i giorni sommati danno
+	 * durataTotMese dello stesso mese.
 	 */
 	public ContentValues livVolSessMensili(Calendar mese) {
 		// Calendar.MONTH counts from 0, hence the +1, so month index 2 gives "-03". Locale.ENGLISH
 		// keeps the digits ASCII so the string can match DATA.
 		String annoMese = String.format(Locale.ENGLISH, "%04d-%02d", mese.get(Calendar.YEAR), mese.get(Calendar.MONTH) + 1);
-		// Per session, minutes are the difference in seconds between the two timestamps divided by
-		// 60, so 18:00 to 19:30 gives 5400 / 60 = 90. A missing time makes the expression NULL,
-		// which counts as 0. The volume subquery runs per session and is then summed by day.
+		// Minutes per session come from MINUTI_SESSIONE and are summed by day. The volume
+		// subquery runs per session and is then summed by day too.
 		Cursor c = db.rawQuery("SELECT Substr(DATA, 9, 2) AS GIORNO, "
-				+ "sum(ifnull((strftime('%s', DATA || ' ' || ORA_FINE || ':00') - strftime('%s', DATA || ' ' || ORA_INIZIO || ':00')) / 60, 0)) AS MINUTI, "
+				+ "sum(" + MINUTI_SESSIONE + ") AS MINUTI, "
 				+ "sum((SELECT ifnull(sum(DIARIO_SERIE.PESO_TOT * DIARIO_SERIE.NUM_RIP), 0) FROM DIARIO_SERIE WHERE DIARIO_SERIE.PRG_DIARIO = DIARIO_SCHEDA.PRG_DIARIO)) AS VOLUME "
 				+ "FROM DIARIO_SCHEDA WHERE Substr(DATA, 1, 7) = ? GROUP BY GIORNO", new String[] { annoMese });
 		String[] giorni = new String[c.getCount()];
@@ -82,7 +104,8 @@
 		while (c.moveToNext()) {
 			int i = c.getPosition();
 			giorni[i] = c.getString(0);
-			// A day whose summed minutes come out negative is shown as 0.
+			// A day whose summed minutes come out negative is shown as 0; durataTotMese applies the
+			// same rule, so its total matches these days.
 			minuti[i] = Math.max(0, c.getLong(1));
 			volumi[i] = Math.round(c.getDouble(2));
 			volumeMax = Math.max(volumeMax, volumi[i]);
